Tapping a team's name on the general stats screen always opens the first stat with a non-zero total, counting from the first button. A screen that cares about a later stat cannot ask for it, because the earliest non-empty one wins every time.

When the click handler is created, it should optionally accept the index of the stat to look at first. If that stat is empty, the following ones are tried, then the earlier ones. An unusable index counts as the first stat. Handlers created without the option must behave exactly as they do today.

Modes 0 and 1 both do a linear search. Each takes the size of its team's button list, walks `index` up from 0, and opens the stats activity at the first button whose `getTot()` is not zero. The starting point comes from the local `index`, which is always 0 when `onClick` begins, so the constructor's two arguments, the fragment and the mode, give a caller no say in where the search starts.

That makes the result depend purely on button order. Take six team one buttons with totals 7, 0, 4, 0, 0, 9. The present loop looks at index 0, sees 7 and opens there. Nobody can get index 2 or index 5 from this handler as long as the first button has any total at all. For a screen built around a later stat, the tap is then a detour.

The need is for a starting point and not for a different winner rule. I consider opening the button with the largest total instead, but that would be another policy fixed inside the handler, and it would compare totals that may count quite different things. A start index leaves the choice to the code that builds the listener and keeps the existing rule, the first non-zero total, intact.

The next question is what happens when the chosen stat is empty. Starting at the given index and stopping at the end of the list would be simplest, but it would miss earlier buttons that do have data, and a tap that finds something today would find nothing. So the search has to wrap round and still visit every button once. With the same totals and a start of 3, it looks at index 3 and index 4, both zero, and then opens index 5, where the total is 9.

Wrapping means that the position in the search and the index of the button are no longer the same number. The present loop uses `index` for both, including in the toast condition. I separate them: `step` counts how many buttons have been tried, and `index` becomes the button that belongs to that step. The lookup and the argument to `createStatsIntent` keep using `index`, which is still the real position in the list, so the opened activity receives the same kind of value as before.

The toast is where a careless version would go wrong. Today the nothing-to-show message appears when `index` is 5 and that button is empty, which amounts to six empty buttons in a row from the beginning. Suppose the totals are 7, 0, 0, 0, 0, 0 and the start is 2. The search visits 2, 3, 4 and 5, all zero, and then wraps to 0 and opens it. If the condition still looked at the button index, the user would be told there is nothing to show just before an activity opens. Testing `step` against 5 keeps the meaning: in this example the match comes at step 4, so no message appears.

The mapping is small, and both teams need it, so I put it in one private method that takes the step and `last`. It adds the start to the step, and when the sum passes `last` it subtracts the list length. Since the start is at most `last` and the step never exceeds `last` inside the loop, one subtraction is always enough. In the wrapping example, step 4 from start 2 gives 6, which is past 5, and 6 - 5 - 1 is 0.

An index that does not fit the list needs a defined answer. The button list belongs to the fragment and is read at click time, so the constructor is the wrong place to judge the value. I treat a negative start, or one beyond `last`, as 0 inside the mapping. A bad value then gives today's order, and the tap neither throws nor goes dead. An empty list is already covered, because `last` is -1 and the loop is never entered.

Compatibility rests on the two-argument constructor. The general stats screen creates four of these listeners with the fragment and a mode from 0 to 3, two for the team names and two for checkboxes. I keep that signature and let it pass a start of 0 to a new three-argument constructor. With a start of 0 the mapping returns the step unchanged, so every lookup, every opened index and the moment of the toast match the present loop. The other modes do not search buttons, so the start has no meaning for them, and the header comment should say so.

Several existing oddities stay as they are, because they are outside this request. With more than six buttons, the loop shows the toast after six empty ones and then carries on, and it may still open an activity. With fewer than six empty buttons no message appears at all. Team one builds its intent from the application context, while team two uses the fragment's context and opens nothing when that is null. Changing any of these would alter what current taps do.

The comments need care too. The one above the team one scan says that it walks from 0 to `last`, and the one above the toast speaks of buttons 0 to 5. Both are true only for a start of 0 once the option exists, so I reword them in terms of the start stat and the step. The worked example with totals 0, 0, 4 remains right for every start, since only one button has data, and I add a case where the start makes a difference.

A test should pin down the default first: totals 7, 0, 4, 0, 0, 9 through the two-argument constructor open index 0, for both teams. Then the same totals with a start of 2 should open index 2, and with a start of 3 index 5. Totals 7, 0, 0, 0, 0, 0 with a start of 2 should open index 0 without a toast, while six zeros with any start should give exactly one toast and no activity. Starts of -1 and 6 on six buttons should act like 0. Passing a start from a screen is a separate step for whoever wants it.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the general stats screen whose behaviour is picked by the mode given at
  * construction. Modes 0 and 1 scan the first or second team's stat buttons and open a stats
- * activity at the first one with a non-zero total; mode 2 and any other value, when the fragment
- * is ready, report -1 to the fragment's listener and start a background coroutine, StatsClickTask4
- * for mode 2 and StatsClickTask5 otherwise.
+ * activity at the first one with a non-zero total. The scan begins at the start stat, which is
+ * index 0 unless another one is given at construction, and wraps round so that every button is
+ * still tried. Mode 2 and any other value have no use for the start stat; when the fragment is
+ * ready, they report -1 to the fragment's listener and start a background coroutine,
+ * StatsClickTask4 for mode 2 and StatsClickTask5 otherwise.
  */
 package app.scout;
 
@@ -26,29 +28,41 @@
 public final class StatsButtonClickListener implements View.OnClickListener {
    public final int mode;
    public final GeneralStatsFragment fragment;
+   // Index of the stat button that modes 0 and 1 look at first. It is checked against the button
+   // list at click time, not here.
+   public final int startStat;
 
    public StatsButtonClickListener(GeneralStatsFragment fragment, int mode) {
+      this(fragment, mode, 0);
+   }
+
+   // With a start stat of 3 the scan tries index 3 and the ones after it, then indices 0 to 2. A
+   // value that does not fit the button list counts as 0.
+   public StatsButtonClickListener(GeneralStatsFragment fragment, int mode, int startStat) {
       this.mode = mode;
       this.fragment = fragment;
+      this.startStat = startStat;
    }
 
    @Override
    public final void onClick(View view) {
       int mode = this.mode;
       Integer resultCode = -1;
-      int index = 0;
+      int step = 0;
       switch (mode) {
          case 0: {
             GeneralStatsFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // The scan walks indices 0 to last; an empty button list gives last = -1 and the click
-            // does nothing.
+            // The scan visits each button once, from the start stat up to last and then on from
+            // index 0; an empty button list gives last = -1 and the click does nothing.
             int last = fragment.getTeam1Buttons().size() - 1;
             if (last >= 0) {
                while(true) {
-                  int next = index + 1;
+                  int next = step + 1;
+                  int index = this.statAt(step, last);
                   // Example: totals 0, 0, 4 open the stats intent at index 2 for team one's squad
-                  // id, with beforeNavigation run just before the activity starts.
+                  // id, with beforeNavigation run just before the activity starts. Totals 3, 0, 4
+                  // open index 0 when the start stat is 0 and index 2 when it is 1.
                   if (((NSStatsButton)fragment.getTeam1Buttons().get(index)).getTot() != 0) {
                      MainController.INSTANCE.beforeNavigation();
                      // This branch builds the intent from the application context, while the team
@@ -57,10 +71,10 @@
                      return;
                   }
 
-                  // Reaching index 5 here means buttons 0 to 5 all had a zero total, so the
-                  // nothing-to-show toast appears; with more than six buttons the scan then goes
-                  // on.
-                  if (index == 5) {
+                  // Reaching step 5 here means six buttons, counted from the start stat, all had a
+                  // zero total, so the nothing-to-show toast appears; with more than six buttons
+                  // the scan then goes on.
+                  if (step == 5) {
                      Toast.makeText(fragment.getContext(), fragment.getString(R.string.nothingToShow), Toast.LENGTH_LONG).show();
                   }
 
@@ -68,7 +82,7 @@
                      return;
                   }
 
-                  index = next;
+                  step = next;
                }
             }
             return;
@@ -76,12 +90,14 @@
          case 1: {
             GeneralStatsFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Same order as for team one: from the start stat up to last, then on from index 0.
             int last = fragment.getTeam2Buttons().size() - 1;
             if (last >= 0) {
                while(true) {
-                  int next = index + 1;
+                  int next = step + 1;
+                  int index = this.statAt(step, last);
                   if (((NSStatsButton)fragment.getTeam2Buttons().get(index)).getTot() == 0) {
-                     if (index == 5) {
+                     if (step == 5) {
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.nothingToShow), Toast.LENGTH_LONG).show();
                      }
                   } else {
@@ -99,7 +115,7 @@
                      return;
                   }
 
-                  index = next;
+                  step = next;
                }
             }
             return;
@@ -137,4 +153,21 @@
          }
       }
    }
+
+   // Gives the index of the button to look at in the given step of the scan, where last is the
+   // highest index in the list. Example: start stat 2 and last 5 give 2, 3, 4, 5, 0, 1 for steps
+   // 0 to 5.
+   private int statAt(int step, int last) {
+      int start = this.startStat;
+      if (start < 0 || start > last) {
+         start = 0;
+      }
+
+      int index = start + step;
+      if (index > last) {
+         index = index - last - 1;
+      }
+
+      return index;
+   }
 }
